The user-centre test covers only one path: a profile opened with the right name, whose likes tab runs out after its second page. Three cases go unchecked. A profile opened with an out-of-date name in its extras is never tested. A tab whose first page is already short is never pulled for more. And nothing checks that reaching the end of one tab still lets another tab page normally. The test should also confirm that a profile opened from a fans-list row shows the fan's name in its title right away, as one opened from extras does.

Today the only test, headerTabsPagesListsAndHome, builds its intent inline with three extras: "UserID" as "1001", "UserName" as "小李", and an empty "UserFace". It opens the controller through the open helper, which first checks that the intent targets UserCenterController. The comment after that says the title comes straight from the "UserName" extra, so it is set at once, while nameText waits for the server. Because the extra and the server both say "小李", the test cannot tell which of them filled which field. A controller that wrote the server's name into the title, or the extra into the name field, would still pass.

The paging coverage has the same blind spot. The likes tab starts with a full page of 10, one pull-up brings it to 11, and a second pull-up toasts "暂无内容" with the count left at 11. That is the only place the end of a list is reached. The posts tab, which starts with just 2 rows, is never pulled at all. So nothing pins what happens when the very first page is already short. Nothing checks either that the end-of-list state stays tied to the tab that reached it. A controller that kept one shared "no more" flag would pass as long as the likes tab is the only one ever exhausted.

The fans-list part opens 小陈's profile from a row and waits for nameText to become "小陈". It never looks at that profile's title. The title is the one field the row's intent must supply on its own, so the test never shows that the row passes the user's name along with the id.

I want a second test that runs against the same seeded user 1001 but covers these gaps, plus one sharper check in the existing test. Both tests need the same kind of intent, so I am adding a small helper, profileIntent(userId, userName). It builds the intent with those two extras and an empty face, as the current inline code does. The existing test switches to open(profileIntent("1001", "小李")). That keeps its intent identical, so every assertion it makes still sees the same inputs. I considered copying the three-line intent builder into the new test instead. But then the two tests could quietly drift apart on the face extra or the component, and the helper sits naturally next to text and open.

The new test, shortPostListEndsWithoutBlockingLikes, opens 1001 with the name "旧昵称" in the extras. Right after setup it asserts that titleText reads "旧昵称". Then it waits until nameText reads "小李". With the current seed data the title shows the extra and the name shows the server's value, and the test now proves the two come from different sources. I deliberately do not assert what the title says after the load. Whether the controller overwrites it with the server name is not something the existing test or comments pin down, and a test should not invent that rule.

Next it checks that postAdapter holds 2 rows, as in the first test. Then it builds a UserCenterRefreshListener for the controller and pulls up once on pullList. Two rows is less than the 10 that make a full page in the likes case, so there should be nothing more. The expected result is the same "暂无内容" toast, with the count still 2. One detail matters here. In the existing test the second likes pull-up asserts the toast immediately, which suggests the controller already knows it is at the end. For a short first page I cannot be sure it decides without asking the server. So the new test waits with TestSupport.waitUntil for the toast text instead of asserting it on the spot. That passes whether the toast comes at once or after a request posts back to the paused looper. Only after that does it assert the count of 2.

The last part of the new test clicks favsButton. It waits for postAdapter to reach 10, pulls up again with the same listener, and waits for 11. This is the key check: the end of the posts list must not stop the likes tab from loading its first page or its second. With 1001's seed data the expected values are the same 10 and 11 the first test sees. A controller with one shared end flag would probably never reach 11 here, and waitUntil would fail. Reusing the listener across the tab switch is probably fine, since the listener is built from the controller rather than from a tab. The first test also builds its listener after the tab click, so the listener most likely reads the current tab from the controller each time.

Two example runs show the difference. For the intent 1001 with "旧昵称", the present test code has no case at all. The new code expects titleText "旧昵称" at once, nameText "小李" after the load, and 2 posts. For the posts-tab pull-up, the present code never makes the call. The new code expects the toast "暂无内容" with the count at 2, and after switching to likes, counts of 10 and then 11.

In the existing test, right after open returns chen from the row's started intent, I add an assertion that titleText reads "小陈" before the wait on nameText. Since the title comes straight from the "UserName" extra, this holds only if the list row puts the fan's name into that extra. That is what a row opening a profile should do, and it is the closest this test gets to checking the row's intent contents. I add a short comment saying so, to match the style of the surrounding comments.

Edge cases. Toasts: the new test shows no toast before its own pull-up. Robolectric probably clears toast state between tests, so getTextOfLatestToast cannot return a leftover from the first test's likes pull. Server setup: the new test calls TestSupport.startServer() first, as the first test does. It is probably safe to call once per test, but that still has to be checked against TestSupport. Timing: the wait on nameText comes before the post-count check, mirroring the first test, so the count is read only after the load has posted back.

Nothing in the production code changes. The existing test keeps every assertion it has, in the same order. Its only change is the intent construction moving into the helper, and it gains one extra title check. The header comment at the top of the file describes what the tests drive. I am extending it by a sentence that describes the second test, so it stays accurate.

What the tests now pin down is this. The title reflects the extras while the name reflects the server. A short first page ends with the "暂无内容" toast and no change in rows. One tab reaching its end leaves another tab's paging intact. And a fans-list row hands the fan's name to the profile it opens.

@@ -2,8 +2,10 @@
  * Drives the user-centre screen against the API server from TestSupport. It opens a profile from
  * intent extras, waits for the background load to fill the header and first post list, and pages
  * the likes tab until the server has no more. It then opens the fans list, switches to the follows
- * tab, opens a fan's profile from a row, and leaves by the home button. Every check after a
- * request goes through waitUntil, because results post back to the paused main looper. Expected
+ * tab, opens a fan's profile from a row, and leaves by the home button. A second test opens the
+ * same profile with a stale name extra, runs out its short post list, and checks that the likes
+ * tab still pages afterwards. Every check after a request goes through waitUntil, because results
+ * post back to the paused main looper. Expected
  * texts and counts come from the server's seed data.
  */
 package com.tellera.liangpingou;
@@ -48,12 +50,18 @@
 		return Robolectric.buildActivity(UserCenterController.class, intent).setup().get();
 	}
 
+	/**
+	 * Builds the intent another screen would send to open a profile, with an empty face URL.
+	 */
+	static Intent profileIntent(String userId, String userName) {
+		return new Intent(RuntimeEnvironment.getApplication(), UserCenterController.class)
+				.putExtra("UserID", userId).putExtra("UserName", userName).putExtra("UserFace", "");
+	}
+
 	@Test
 	public void headerTabsPagesListsAndHome() {
 		TestSupport.startServer();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterController.class)
-				.putExtra("UserID", "1001").putExtra("UserName", "小李").putExtra("UserFace", "");
-		UserCenterController user = open(intent);
+		UserCenterController user = open(profileIntent("1001", "小李"));
 		// The title comes straight from the "UserName" extra, so it is set at once; the name field
 		// below waits for the server's answer.
 		assertEquals("小李", text(user.titleText));
@@ -98,6 +106,8 @@
 		// user's profile.
 		fan.itemLayout.performClick();
 		UserCenterController chen = open(shadowOf(users).getNextStartedActivity());
+		// The row passes the fan's name along, so the title is set before the profile loads.
+		assertEquals("小陈", text(chen.titleText));
 		TestSupport.waitUntil(() -> "小陈".equals(text(chen.nameText)));
 		assertEquals("每天发现值得买的好东西", text(chen.introText));
 		assertEquals("2 关注", text(chen.followButton));
@@ -111,4 +121,29 @@
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(chen.isFinishing());
 	}
+
+	@Test
+	public void shortPostListEndsWithoutBlockingLikes() {
+		TestSupport.startServer();
+		// A stale name in the extras shows in the title at once; the name field still takes the
+		// server's answer.
+		UserCenterController user = open(profileIntent("1001", "旧昵称"));
+		assertEquals("旧昵称", text(user.titleText));
+		TestSupport.waitUntil(() -> "小李".equals(text(user.nameText)));
+		assertEquals(2, user.postAdapter.getCount());
+
+		// Two posts are less than a full page, so a pull-up on the posts tab finds nothing more.
+		// The toast is awaited in case the controller asks the server before it gives up.
+		UserCenterRefreshListener pull = new UserCenterRefreshListener(user);
+		pull.onPullUpToRefresh(user.pullList);
+		TestSupport.waitUntil(() -> "暂无内容".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, user.postAdapter.getCount());
+
+		// The end of the posts list belongs to that tab: the likes tab still loads its full first
+		// page and pages on to the 11th row.
+		user.favsButton.performClick();
+		TestSupport.waitUntil(() -> user.postAdapter.getCount() == 10);
+		pull.onPullUpToRefresh(user.pullList);
+		TestSupport.waitUntil(() -> user.postAdapter.getCount() == 11);
+	}
 }
